The grouped header bar can end up with nothing to show. If the list gets shorter than its last reported scroll position, no month is found for the bar, yet the year row is still faded out completely. The bar also decides "is a month under it" and "how far has its row come in" by two separate copies of the same rule, from an item and an offset that are stored one after the other. The year row should stay fully visible whenever there is no month, and both answers should always come from one consistent scroll position. Normal scrolling must look as it does today.

The bar has two rows that cross-fade: the top row with the year, and the month's row. Two readers drive this. `VisibleGroupCalc` answers which month is under the bar, and `HeaderOffsetCalc` answers how far that month's row has come in, from 0 to 1. `SelectionReset` then gives the top row whatever the month's row leaves, as 1 minus the second answer.

The trouble is that the second answer knows nothing about the first. `HeaderOffsetCalc` returns 1.0f as soon as `firstVisibleIndex` is above 0, whether or not an entry exists at that index. `VisibleGroupCalc` uses `entries.getOrNull(first)`, so an index beyond the end gives null. `SelectionReset` ignores `selection.selected` and looks only at `onPick`.

Take a list whose last report was item 40 with offset 10, and suppose the entries are then replaced by twelve, as may happen when another year is chosen. Until the list reports a new position, the month is null and the share is 1.0, so the top row gets 1.0 minus 1.0, which is 0. There is no month to put in the other row, so the bar is probably empty for that time.

The second weakness is in `ListScrollState`. `onScrolled` writes `index` and then `offset` as two separate states. A reader that runs between these writes gets the new item with the old offset. If the list stands at item 12 with offset 200 and `onScrolled(0, 0)` is called, the pair in between is item 0 with offset 200. With a `threshold` of 84 and a `half` of 28, that pair means a month is under the bar with its row fully in, although the list is on its way to the very top.

Whether a reader really runs at that moment depends on how `StateKit` notifies its readers and on which thread the scroll happens, and I still have to check that. Swapping the two writes would not solve it, because it only moves the mixed pair to scrolls in the other direction. Storing the pair as one value removes the question altogether, so I prefer that to reasoning about notification order.

So `ListScrollState` gets a small nested data class, `Position`, held in a single state, and a `position` property that returns it. `firstVisibleIndex` and `firstVisibleOffset` keep their names and types and read from it, so code that uses them still compiles and gets the same numbers. `onScrolled` keeps its signature and makes one write.

This has a cost. Code that reads only `firstVisibleIndex` now depends on a state that also changes with every pixel of offset, so it may be run again more often. For the bar this is acceptable, because it wraps both calculations in `StateKit.derived`, which presumably passes on only a changed result. `Position` is a data class so that writing an equal position can count as no change, if the state compares by equality, which is probably the case. I do not compare in `onScrolled` myself, since reading the state there could subscribe whoever is reporting the scroll.

The third point is the duplicated rule. `VisibleGroupCalc` tests `firstVisibleOffset < threshold - half`, and `HeaderOffsetCalc` computes the same start inside its fraction and has its own branch for a `half` of zero or less. They agree today for any `half` that is not negative, but nothing ties them together. The comment on `VisibleGroupCalc` already differs from its code: it speaks of half a bar past the threshold, while the comparison is half a bar before it.

I put the rule in one class, `MonthRowReveal`, with `atTop` and `share`, both taking a `Position`. `share` asks `atTop` first, so a position that counts as the top always has share 0. I considered merging the two calculations into one that returns both values, but the bar constructs each of them separately with its own arguments, so their constructors have to stay. Each one therefore builds a `MonthRowReveal` from its own `threshold` and `half`, once per instance and not on every scroll step.

The numbers for ordinary scrolling do not move. With `threshold` 84 and `half` 28 the change starts at offset 56. At item 0 and offset 70 the present code finds the first entry's month and a share of (70 - 56) / 28, which is 0.5, and the new code gives the same. At offset 56 exactly, the month is present with share 0 in both. At offset 55 there is no month and the share is 0 in both. With `half` at 0, the rows still change places at offset 84 in one step.

A negative `half` is the only input where the share differs. At present the share jumps to 1 at `threshold`, while the month appears only at `threshold - half`, which is then further down. The new code uses the later point for both. A negative half bar makes no sense, so I do not expect any caller to pass one, but the two answers at least stay together.

For the empty bar, the decision belongs in `GroupSelection`, because it already holds both the month and the reader of the share. A new `monthShare` returns 0 when `selected` is null and what `onPick` reads otherwise, and `SelectionReset` subtracts that from 1. In the example with item 40 and twelve entries, the top row now gets 1.0. I could instead have clamped the index to the last entry in `VisibleGroupCalc`, but that would name a month the user has not scrolled to, and it would still fail for an empty list. `HeaderOffsetCalc` keeps returning 1 for such a position, since it has no entries to look at.

One consequence needs care. While `selected` is null, the top row's layer no longer calls `onPick`, so it is not refreshed by the share alone. It has to get a new `GroupSelection` when a month appears. The bar builds the selection from the current month, so this probably holds already, but the keys under which it remembers `SelectionReset` are worth checking. The month's row takes `onPick` directly and is unaffected.

Tests should pin the boundary at offsets 55, 56, 70 and 84 for both calculations together, and the zero `half` case. They should also check that `onScrolled` is seen as one position, and that a position beyond the end of the entries gives a null month and a `SelectionReset` result of 1.0. A last case with a real month and a share of 0.5 should still give the top row 0.5, so that the new branch cannot break the cross-fade.

@@ -8,6 +8,7 @@
 // a year's months (ItemGroup, each with its items, ItemInfo; the list lays each month out as its header then its
 // items), which shows the year's chip and count, or once a month has scrolled under it, the month's count and title;
 // its click label is go_to_month_start, its check mark selects a month's items (or all) as the sessions' picker does.
+// Where the one row gives way to the other is MonthRowReveal's to say, from one reading of the list's position.
 
 /**
  * What the bar shows: the months of the year [total] (its number, as the year chip and sectionLabel show it), the
@@ -17,19 +18,24 @@
 
 /**
  * A lazy list's scroll position (Compose's LazyListState as the bar reads it): the first visible item and how far
- * it has scrolled out at the top, in pixels.
+ * it has scrolled out at the top, in pixels. The two are kept as one [Position], so that no reader meets the item of
+ * one scroll with the offset of another.
  */
 class ListScrollState {
-    private val index: MutableValue<Any?> = StateKit.mutableState(0)
-    private val offset: MutableValue<Any?> = StateKit.mutableState(0)
-
-    val firstVisibleIndex: Int get() = index.value as Int
-    val firstVisibleOffset: Int get() = offset.value as Int
+    /** Where the list stands: [item] is the first visible item, [offset] the pixels of it above the top. */
+    data class Position(@JvmField val item: Int, @JvmField val offset: Int)
+
+    private val place: MutableValue<Any?> = StateKit.mutableState(Position(0, 0))
+
+    /** The whole position in one reading, for a reader that needs the item and the offset to belong together. */
+    val position: Position get() = place.value as Position
+
+    val firstVisibleIndex: Int get() = position.item
+    val firstVisibleOffset: Int get() = position.offset
 
     /** The list moved: [first] is the first visible item, [scrolled] pixels of it above the top. */
     fun onScrolled(first: Int, scrolled: Int) {
-        index.value = first
-        offset.value = scrolled
+        place.value = Position(first, scrolled)
     }
 
     /** scrollToItem: the item becomes the first visible one, from its top. */
@@ -39,9 +45,31 @@
 }
 
 /**
+ * Where the month's row takes over from the top row. Both readers of the list's position below ask here, so a month
+ * is under the bar exactly from the point where its row begins to come in.
+ *
+ * [threshold] is how far the first entry has scrolled out, in pixels, when the month's row is fully in; [half] is the
+ * stretch before that over which it comes in. Without such a stretch the rows change places at [threshold] at once.
+ */
+class MonthRowReveal(@JvmField val threshold: Float, @JvmField val half: Float) {
+    /** The first entry's offset at which the month's row begins to come in. */
+    private val start: Float = threshold - half
+
+    /** Whether the list is still at its top: no month is under the bar, and the top row has all of it. */
+    fun atTop(position: ListScrollState.Position): Boolean = position.item == 0 && position.offset < start
+
+    /** How far the month's row has come in at [position], 0 to 1. */
+    fun share(position: ListScrollState.Position): Float = when {
+        atTop(position) -> 0.0f
+        position.item > 0 || half <= 0f -> 1.0f
+        else -> ((position.offset - start) / half).coerceIn(0f, 1f)
+    }
+}
+
+/**
  * The month under the bar (derived from the list's position): none while the list is at its top (its first header
- * not yet scrolled half a bar past the bar's own height, [threshold]); otherwise the month of the first visible
- * entry of the flattened list (a month once per entry).
+ * still more than half a bar, [half], short of [threshold]); otherwise the month of the first visible entry of the
+ * flattened list (a month once per entry), or none when the list has become too short to have that entry.
  */
 class VisibleGroupCalc(
     @JvmField val listState: ListScrollState,
@@ -49,10 +77,12 @@
     @JvmField val half: Float,
     @JvmField val entries: List<*>,
 ) : Function0<Any?> {
+    private val reveal = MonthRowReveal(threshold, half)
+
     override fun invoke(): Any? {
-        val first = listState.firstVisibleIndex
-        if (first == 0 && listState.firstVisibleOffset < threshold - half) return null
-        return entries.getOrNull(first)
+        val position = listState.position
+        if (reveal.atTop(position)) return null
+        return entries.getOrNull(position.item)
     }
 }
 
@@ -61,19 +91,29 @@
  * list's first header reaches [threshold], and stays in once the list has scrolled past its first entry.
  */
 class HeaderOffsetCalc(@JvmField val listState: ListScrollState, @JvmField val threshold: Float, @JvmField val half: Float) : Function0<Any?> {
-    override fun invoke(): Any? {
-        if (listState.firstVisibleIndex > 0) return 1.0f
-        if (half <= 0f) return if (listState.firstVisibleOffset >= threshold) 1.0f else 0.0f
-        return ((listState.firstVisibleOffset - (threshold - half)) / half).coerceIn(0f, 1f)
-    }
+    private val reveal = MonthRowReveal(threshold, half)
+
+    override fun invoke(): Any? = reveal.share(listState.position)
 }
 
 /** The month under the bar ([selected], null at the list's top) and the reader of how far its row has come in ([onPick]). */
-class GroupSelection(@JvmField val selected: ItemGroup?, @JvmField val onPick: Function0<*>)
-
-/** The top row's share (kind 20): what the month's row leaves, 1 minus how far it has come in. */
+class GroupSelection(@JvmField val selected: ItemGroup?, @JvmField val onPick: Function0<*>) {
+    /**
+     * How much of the bar the month's row takes: what [onPick] reads, but nothing while there is no month to show.
+     * The list can be past its first entry without one, when it has become shorter than its last position.
+     */
+    fun monthShare(): Float {
+        if (selected == null) return 0.0f
+        return onPick.invoke() as Float
+    }
+}
+
+/**
+ * The top row's share (kind 20): what the month's row leaves, 1 minus how far it has come in; all of the bar while
+ * no month is under it.
+ */
 class SelectionReset(@JvmField val kind: Int, @JvmField val selection: GroupSelection) : Function0<Any?> {
-    override fun invoke(): Any? = 1.0f - (selection.onPick.invoke() as Float)
+    override fun invoke(): Any? = 1.0f - selection.monthShare()
 }
 
 /**
